When a pushed notification never reaches the user, the debug log gives almost nothing to go on. A failed lookup logs only "ApiException during loading", without the pushed id or the reason. A notification that comes back empty, or as a type that is not handled, is dropped with no trace at all. Nothing records whether a notification went to the in-app host or was posted to the system, or which target screen, ids and notification slot it used. Each of these outcomes should leave a clear debug line, so that one missing notification can be traced from the push to the screen.

The class handles a notification in three stages, and each one can lose it without a trace. doWhenLoggedIn fetches the DTO by the pushed id. doWhenReady checks the DTO against three invitation types. processNotificationIntent then either calls a registered NotificationHost or posts a system notification. Only one of these stages logs anything: the catch for ApiException writes the constant text "ApiException during loading". It leaves out the pushed id and the exception's message, so two failed pushes cannot be told apart, and neither can the reasons they failed.

The quieter failures matter more. If mReturn is null, the field stays null and all three instanceof checks in doWhenReady fail, so nothing happens. If the server returns some other subclass of MobileBaseNotificationDTO, the same thing happens. In both cases nothing is shown and nothing is logged. When something is shown, there is no record of which path was taken. It could have gone to the host, which may decide to show nothing. It could have gone to the NotificationManager under slot 0, 1 or 2, where it silently replaces the previous notification of that kind. To find out which, you need a debugger.

I will log each decision point with the Debug.log(Class, String) call the file already uses, and I will not add a second logging mechanism. At the start of loading I log the pushed id. After the call I log one of two things: that the result was empty, or the simple class name of the loaded DTO. The catch keeps its current behaviour and its comment stays accurate. Its message now includes notificationId and e.getMessage(). getMessage comes from Throwable, so it works whatever ApiException adds on top.

In doWhenReady, a null notification now returns early after a log line saying that nothing was loaded for that id. The early return changes no behaviour, because a null value fails every instanceof check anyway. I keep the three separate ifs exactly as they are. Turning them into an else-if chain would be tidier, but it would change the dispatch if one DTO type ever extended another, and this task is about diagnostics only. After the three ifs, a combined negative check logs the full class name of any DTO that none of them accepted. The comment above the checks currently says that a null or unrecognized notification just produces nothing. I extend it to say that these cases are now logged.

processNotificationIntent is public and static, so other code may call it with intents it built itself. To keep the log lines there short and consistent, I add one private helper that summarises an intent. It reports the kind id, the token, the target screen under "extra_required_fragment", the title, and whichever of the conference id, session id and can-join flag are present. It leaves out the notification text on purpose. That text is formatted with the inviting user's name, and a debug log does not need it. The title is a fixed string resource, so it can stay.

The helper reads values through Bundle.get, which returns an untyped object, and does not use getStringExtra. The type of mId on the conference and user id DTOs is not certain from this class. getStringExtra on a non-string value would return null and print a misleading "null". Bundle.get prints whatever is stored. If the intent has no extras at all, getExtras returns null, and the helper returns "no extras" instead of failing. I also read the kind id through Bundle.get rather than getIntExtra with a default. That way a missing extra shows up as null, not as a number that looks like a real slot.

One detail shapes the helper's output. EXTRA_NOTIFICATION_CONTACT_ID and EXTRA_NOTIFICATION_SESSION_ID have the same string value, and notifyContactInvitation stores the user id under the session constant. The two can never be told apart in the bundle. So the helper reports the key as "session/contact", with a comment explaining why. It does not pretend that one meaning applies.

In processNotificationIntent, the host branch logs the summary just before showNotification. The LocationException branch logs first that no host is registered, and then the same summary. At the end I pull the slot out into a local variable, still read with getIntExtra and default 0 as before, pass it to notify unchanged, and log that id. The comment saying that same-kind notifications replace each other, with 0 as the default, stays accurate.

Here is a failure example. A push with id "abc" whose lookup throws ApiException. Today the only output is "ApiException during loading". After the change there are two lines: "Loading notification abc", then "ApiException while loading notification abc: " followed by the exception's own message. doWhenReady then adds "Nothing to show for notification abc, it was not loaded". What reaches the user is the same as before: nothing is posted.

Here is a success example. A contact invitation with no NotificationHost registered. Today it posts a system notification under slot 2 and logs nothing. After the change the log shows the loaded type MobileContactInvitationDTO. It then shows the no-host line with a summary of the form "id=2, token=…, fragment=contacts, title=…, session/contact=…", where the user id is the last value. Last comes "Posted system notification 2". The notification itself, its pending intent and its slot are unchanged.

Nothing a caller relies on changes. The NotificationProcessor(String) constructor, the public constants, processNotificationIntent and createIntent keep their signatures and behaviour. The new helper is private. Extra reads of the volatile field in log statements happen after the load step has written it, so they see the same value the dispatch uses. getExtras copies the bundle, so building a summary cannot change the intent that is later wrapped in the PendingIntent.

A test should check the helper's output on its own. An intent with no extras should give "no extras". An intent from notifyContactInvitation should report the user id under "session/contact" and should not include the text. A missing kind id should appear as null, not as 0. For doWhenReady, a test should confirm that a null notification and an unhandled DTO subclass each produce exactly one log line and no notification. It should also check that the three handled types still go to the same notify methods as before.

@@ -82,6 +82,8 @@
 	{
 		try
 		{
+			Debug.log(NotificationProcessor.class, "Loading notification " + notificationId);
+
 			NotificationId nId = new NotificationId();
 			nId.mId = notificationId;
 
@@ -93,10 +95,15 @@
 			// mReturn may be any subclass of MobileBaseNotificationDTO; doWhenReady handles three
 			// of them.
 			this.notification = notificationService.getNotificationById(getNotificationById).mReturn;
+			if (this.notification == null)
+				Debug.log(NotificationProcessor.class, "Notification " + notificationId + " came back empty, nothing will be shown");
+			else
+				Debug.log(NotificationProcessor.class, "Loaded notification " + notificationId + " of type " + this.notification.getClass().getSimpleName());
 		} catch (ApiException e)
 		{
-			// The failure is only logged; notification stays null and doWhenReady posts nothing.
-			Debug.log(NotificationProcessor.class, "ApiException during loading");
+			// The failure is only logged, with the pushed id and the exception message;
+			// notification stays null and doWhenReady posts nothing.
+			Debug.log(NotificationProcessor.class, "ApiException while loading notification " + notificationId + ": " + e.getMessage());
 		}
 	}
 
@@ -105,7 +112,12 @@
 	{
 		final Context context = Locator.locate(Application.class);
 		// The three checks are separate ifs; a null or unrecognized notification matches none of
-		// them and nothing is posted.
+		// them and nothing is posted, but each of those two cases is logged with the pushed id.
+		if (notification == null)
+		{
+			Debug.log(NotificationProcessor.class, "Nothing to show for notification " + notificationId + ", it was not loaded");
+			return;
+		}
 		if (notification instanceof MobileConferenceInvitationDTO)
 		{
 			notifyConferenceInvitation(context, (MobileConferenceInvitationDTO) notification);
@@ -117,6 +129,12 @@
 		if (notification instanceof MobileContactInvitationDTO)
 		{
 			notifyContactInvitation(context, (MobileContactInvitationDTO) notification);
+		}
+		if (!(notification instanceof MobileConferenceInvitationDTO)
+				&& !(notification instanceof MobileConferenceSessionInvitationDTO)
+				&& !(notification instanceof MobileContactInvitationDTO))
+		{
+			Debug.log(NotificationProcessor.class, "Notification " + notificationId + " has unsupported type " + notification.getClass().getName() + ", nothing is shown");
 		}
 	}
 
@@ -211,9 +229,11 @@
 		try
 		{
 			NotificationHost host = Locator.locate(NotificationHost.class);
+			Debug.log(NotificationProcessor.class, "Passing notification to host: " + describeIntent(intent));
 			host.showNotification(intent);
 		} catch (Locator.LocationException e)
 		{
+			Debug.log(NotificationProcessor.class, "No NotificationHost registered, posting system notification: " + describeIntent(intent));
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification;
 			// On O and later a notification must name a channel. The channel is created on every
@@ -248,8 +268,37 @@
 			}
 			// Uses the per-kind id from the extras, so same-kind notifications replace each other.
 			// It defaults to 0 when the extra is missing.
-			notificationManager.notify(intent.getIntExtra(NotificationProcessor.EXTRA_NOTIFICATION_ID, 0), notification);
-		}
+			int systemNotificationId = intent.getIntExtra(NotificationProcessor.EXTRA_NOTIFICATION_ID, 0);
+			notificationManager.notify(systemNotificationId, notification);
+			Debug.log(NotificationProcessor.class, "Posted system notification " + systemNotificationId);
+		}
+	}
+
+	/**
+	 * Summarises a notification intent for the debug log: its kind id, token, target screen,
+	 * title and whichever conference, session or contact id it carries. The visible text is left
+	 * out. Values are read untyped so an extra of an unexpected type still prints as stored.
+	 */
+	private static String describeIntent(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "no extras";
+
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(extras.get(EXTRA_NOTIFICATION_ID));
+		description.append(", token=").append(extras.get(EXTRA_NOTIFICATION_TOKEN));
+		description.append(", fragment=").append(extras.get("extra_required_fragment"));
+		description.append(", title=").append(extras.get(EXTRA_NOTIFICATION_TITLE));
+		if (extras.containsKey(EXTRA_NOTIFICATION_CONFERENCE_ID))
+			description.append(", conference=").append(extras.get(EXTRA_NOTIFICATION_CONFERENCE_ID));
+		// EXTRA_NOTIFICATION_SESSION_ID and EXTRA_NOTIFICATION_CONTACT_ID share one key, so a
+		// contact invitation's user id is reported here as well.
+		if (extras.containsKey(EXTRA_NOTIFICATION_SESSION_ID))
+			description.append(", session/contact=").append(extras.get(EXTRA_NOTIFICATION_SESSION_ID));
+		if (extras.containsKey(EXTRA_NOTIFICATION_SESSION_CAN_JOIN))
+			description.append(", canJoin=").append(extras.get(EXTRA_NOTIFICATION_SESSION_CAN_JOIN));
+		return description.toString();
 	}
 
 	/**
